The group alpha only reaches the children present at the moment it is set. A child added afterwards keeps its own alpha and stands out from its siblings. Callers need a simple way to give such a child the alpha already stored on its group.

The value lives in two places: a tag on the group under ResourceIds.groupAlpha, and the alpha of each child. The branch that stores the value writes the tag and then loops over the children present at that moment, calling setAlpha on each. Nothing later keeps the two in step. A view added to the group afterwards keeps its default alpha of 1, while the tag and its siblings say something else. The only fix open to a caller today is to set the property again with the value they just read. That means going through get and set, which is awkward.

I want a small public static helper that takes the group and one child and copies the stored tag onto that child. It reads the tag exactly as the getter branch does. I keep it out of handleDispatch on purpose. Those branches are reached through the numeric dispatch codes, and a helper that only touches one view does not need that path. A static method also suits the usual call site, right after addView, where no property instance is at hand. It needs the android.view.View import, and nothing else in the file changes.

One edge case matters. If the group has no tag, the getter reports 1f, but the helper should not force the child to 1. No tag means the group alpha has never been set, so the child's own alpha should be left alone. The helper therefore does nothing when the tag is null. It does not check that the child really belongs to the group. That is the caller's concern, and the method stays cheap.

Take a group whose alpha was set to 0.5f while it had two children. A third child added later shows at 1.0 today. After calling the helper with the group and that child, it shows at 0.5, like its siblings. For a group that was never given an alpha, a child at 0.8 stays at 0.8. A test should pin down both cases: a stored tag of 0.3f gives the child 0.3f, and no tag leaves the child's alpha unchanged.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.util.Property;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -28,6 +29,18 @@
 
     public ViewGroupAlphaProperty(String name) {
         super(Float.class, name);
+    }
+
+    /**
+     * Applies the alpha stored on {@code group} to {@code child}, for children added
+     * after the property was last set. Does nothing if the group has no stored alpha,
+     * so the child's own alpha is kept in that case.
+     */
+    public static void applyToChild(ViewGroup group, View child) {
+        Float alpha = (Float) group.getTag(ResourceIds.groupAlpha);
+        if (alpha != null) {
+            child.setAlpha(alpha);
+        }
     }
 
     @Override
